Opening a tabbed list with a type the type lookups do not fully cover can bring the screen down. An unrecognised type gets 0 as its title, which is not a usable string resource, and `TYPE_RES_TYPE` has a title but gets null in place of a fragment. The tab screen uses both results without checking them. Every type should give a title that can be resolved and a fragment that can be shown, even if that is only a plain page with the title on it. The error log should name the type that was not covered. Supported types must behave as they do now.

The two lookups each have a way of saying "I don't know this type", and neither is safe for the code that receives it. `getTitle` logs an error and returns 0, and `getTabFragment` falls off its chain of branches and returns null. The tab activity passes the title straight into `context.getString(...)` and returns the fragment straight from its own method, with no check on either. `getString(0)` throws `Resources.NotFoundException`, so an unknown type fails before the screen opens. The null fragment most likely fails a little later, when the tabs are being filled.

The awkward case is `TYPE_RES_TYPE`. The comment on `getTabFragment` admits that `getTitle` handles this type and the fragment lookup does not. The title step therefore succeeds, the activity can be launched, and only then does the missing fragment matter. The comment leaves it to callers to check the result, but the tab activity doesn't. I would rather make the result usable than rely on every caller remembering a warning.

One option is to send `TYPE_RES_TYPE` to one of the existing list fragments. I don't want to guess at that: nothing here says which list would be right, and a wrong list is worse than an honest empty page. It would also leave unknown types returning null. Another option is a bare `new Fragment()`, but that has no view, so the user gets a blank tab with no hint of what was meant to be there. A small nested fragment that shows the title in the centre covers both situations and needs no layout or string that might not exist. For an unknown title I use `android.R.string.untitled`, which the platform always provides, so `getString` can resolve it.

Take `TYPE_RES_TYPE` first. Today `getTabFragment` gives null for it; afterwards it gives a `NoListFragment` whose text is the title `getTitle` already has for that type. Now take a string matching no constant, say "foo". Today `getTitle("foo")` is 0 and `getTabFragment("foo", typeVO)` is null. Afterwards the first is `android.R.string.untitled` and the second is the plain page showing that same text. A null type takes the same route, because the comparisons are made on the constants and simply don't match.

The system may destroy and rebuild the page, for instance on rotation, and it does that by reflection. The nested class therefore has to be public and static with its default constructor intact, and the type has to travel in the arguments bundle and not in a field. I store the type and not the resolved resource id, since ids can be renumbered between builds while the type string keeps its meaning. The title is then looked up when the view is created, so an unknown type logs its title error once more at that point, which is harmless.

A page that appears quietly could hide a real mistake, so the error log has to stay. The present message ends in a literal 0, which would no longer be true, and it never says which type was at fault. I put the type into it and log the same way from `getTabFragment`, keeping the existing tag so any log filter still matches. The comment on `getTabFragment` has to change too, since it promises null. Any other caller that compares the title with 0 or the fragment with null would stop seeing those values, so that still has to be checked across the program.

A test should pin down that `getTabFragment` returns a `NoListFragment` for `TYPE_RES_TYPE` and for an unknown string, and that the page's text equals the string behind `getTitle` for the same type. It should also check that `getTitle` never returns 0, and that `TYPE_ACTIVITY_TYPE` still yields an `ActListFragment` and `R.string.park_activity`. Recreating the activity with the plain page showing is worth one case as well, because that is where a lost argument would surface.

@@ -6,7 +6,13 @@
 package cn.telvobex.feparks.utils;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.expertonline.ExpertMainListFragment;
@@ -20,8 +26,8 @@
 public class AllTypeHandlerFactory {
 
 	/**
-	 * Any type that no branch matches gets null, and that includes TYPE_RES_TYPE, which getTitle
-	 * does handle, so callers must check the result. News and notice share one fragment class,
+	 * Any type that no branch matches gets a plain page with only its title on it, never null. That
+	 * includes TYPE_RES_TYPE, which getTitle does handle. News and notice share one fragment class,
 	 * which is given the type to tell them apart.
 	 */
 	public static Fragment getTabFragment(String type,TypeVO typeVO) {
@@ -38,7 +44,8 @@
 		}else if (AllTypeListRequest.TYPE_ACTIVITY_TYPE.equals(type)) {//园区活动
 			return ActListFragment.newInstance(type, typeVO);
 		}
-		return null;
+		Log.e("MyTabHandlerFactory", "getTabFragment  ======================= no fragment for " + type);
+		return NoListFragment.newInstance(type);
 	}
 
 	public static int getTitle(String type) {
@@ -57,8 +64,34 @@
 		} else if (AllTypeListRequest.TYPE_ACTIVITY_TYPE.equals(type)) {
 			return R.string.park_activity;
 		} else {
-			Log.e("MyTabHandlerFactory", "getTitle  ======================= 0");
-			return 0;
+			Log.e("MyTabHandlerFactory", "getTitle  ======================= no title for " + type);
+			// Callers pass the result straight to getString, which throws for 0.
+			return android.R.string.untitled;
+		}
+	}
+
+	/**
+	 * Stands in for a list that has no fragment of its own and shows only the title. It is public
+	 * and keeps the default constructor because the system recreates fragments by reflection.
+	 */
+	public static class NoListFragment extends Fragment {
+
+		private static final String ARG_TYPE = "type";
+
+		static NoListFragment newInstance(String type) {
+			Bundle args = new Bundle();
+			args.putString(ARG_TYPE, type);
+			NoListFragment fragment = new NoListFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			TextView view = new TextView(getActivity());
+			view.setGravity(Gravity.CENTER);
+			view.setText(AllTypeHandlerFactory.getTitle(getArguments().getString(ARG_TYPE)));
+			return view;
 		}
 	}
 
